The round-end results for a skins game come out wrong in two situations. A hole nobody has a score for still adds a skin to the carry, so a group that plays only the back nine of an 18-hole card hands ten skins to the first golfer to win a hole. And when two golfers share the lead, everyone is shown as tied, even someone well behind. Unplayed holes should put no skin in play, and golfers below a shared top total should lose while the leaders tie. Any recorded net score, however high, should also count towards its hole.

The skins pass walks the holes in order with pointsForHole starting at 1. On each hole it looks for the lowest net score and counts how many golfers share it in countSame. If exactly one golfer has the low, that golfer receives pointsForHole and the stake goes back to 1; in every other case the stake grows by one. That "every other case" is where the first problem sits, because it lumps together two situations that mean different things: a tie, with countSame at 2 or more, and a hole with no scores at all, with countSame still at 0.

A tie should carry. The golfers contest a skin, nobody wins it, and it moves on to the next hole. A hole that nobody plays has no skin to move on. The present comment says outright that no scores and a tie are treated alike, so this is how the code is written to behave and not a slip in a condition, but it gives results that no group would agree to on the course.

Take an 18-hole card where only holes 10 to 18 have scores. Golfer A wins hole 10 outright and golfer B wins holes 11 to 18. Under the present lines the first nine holes raise the stake from 1 to 10, so A collects 10 points on hole 10, and B collects 1 on each of the remaining eight for a total of 8. A is marked as the winner after taking one hole out of nine. With unplayed holes left out of the carry, the stake is still 1 at hole 10, A ends on 1, B ends on 8, and B wins.

The same flaw shows up on a smaller scale in the middle of a round. If hole 3 is tied, hole 4 has no scores and hole 5 is won outright, the present code pays 3 points for hole 5. The right answer is 2: one for hole 5 and one carried from hole 3. So a gap must neither raise the stake nor reset it. Whatever is already carried simply waits for the next hole that somebody plays.

The second problem is in how the overall result is handed out. The code finds the highest total and how many golfers share it, and only when a single golfer leads does it set WIN and LOSE. Otherwise it takes the other branch, which sets only the match score and leaves every golfer with the TIE that the score summary starts with. For totals of 4, 4 and 1 that means three ties, although the third golfer is three skins behind. I want TIE, TIE and LOSE.

I do not want to fix these as two extra conditions inside one long method. It already scans a hole, awards points, finds the leader and writes results, with two different variables called countSame along the way. The cause of the first problem is that the scan reports its outcome only through a counter that the award step has to interpret. So I split the work: countSkins keeps the carry and returns the totals, findHoleWinner settles one hole, and applySkinsResults turns totals into results.

For findHoleWinner I return the golfer's row when there is one clear low, and otherwise one of two negative constants, HOLE_TIED or HOLE_NOT_PLAYED. Rows are never negative, so the markers cannot be mistaken for a golfer, and a low net score cannot be mistaken for a marker either, because scores are not what the method returns. A small result class would also do, but for a private helper with one caller it is more than the job needs.

The scan starts from HOLE_NOT_PLAYED and changes it only when it meets a real score. A new low replaces the outcome with that golfer's row, and an equal score turns it into HOLE_TIED. The order matters for three or more golfers: with scores 5, 5 and 4 the outcome goes from row 0 to tied and then to row 2, since a later lower score wins over an earlier tie. With 4, 5 and 4 it ends as tied.

The present scan also starts its low at 100, which is meant to sit above any expected net score. That ceiling has odd edges. A net score above 100 is ignored as if the hole were not played. If exactly one golfer has exactly 100 and nobody is lower, the equality branch raises countSame to 1 while lowestScoreGolfer is still -1, and the award step indexes the array with -1. Such scores are very unlikely, but the ceiling is not needed at all once empty slots are skipped explicitly, so I start from NO_SCORE, which is the same Integer.MAX_VALUE that fills the slots before the holes are read.

I deliberately leave one case as it is: a hole where only some golfers have a score. The present code gives it to the lowest recorded score, even if only one golfer has one. A golfer who picks up probably ends up without strokes for that hole, and the others should still be able to win it. Requiring a full set of scores would take skins away from groups that score in this way, which is a different rule and not part of this problem.

For the results, knowing which golfer leads is no longer needed. The highest total and the number of golfers on it decide everything: a total below the highest is a loss, the highest held by one golfer is a win, and the highest shared is a tie. That lets one loop replace the two nearly identical ones, and the index highPointsGolfer goes away. The match score is set to the number of skins won in every case, as it is now in both branches. A round without a score summary is still skipped.

A few outcomes follow without special handling. If no skin is won at all, every total is 0, the highest is 0 and everyone shares it, so all golfers tie, as today. A lone golfer is the only one on the highest total and still gets a win. Skins still carried after the last hole go to nobody, which is also true today: the count is returned by the present method, but loadInBackground does nothing with it. I therefore return the totals instead, and they are what the results step needs.

Outside this class nothing has to change. The round score fragment constructs the loader with a context, a hole count and the golfers, and the share image task calls loadInBackground directly and takes the list it returns. The constructor, the method and the type of the list all stay the same, so both get the corrected results the same way. What they notice is a different match score where holes are unplayed, a loss instead of a tie for golfers behind a shared lead, and a hole counted where a net score is 100 or more.

Tests should pin the back-nine example with its totals of 1 and 8, and the gap after a tie that pays 2. They should also cover totals of 4, 4 and 1 giving two ties and a loss, a round with no skins won giving ties all round, and a hole where only one golfer has a score still going to that golfer. A three-golfer hole with 5, 5 and 4 is worth having too, because it checks that a lower score after a tie takes the hole. Checking the results through loadInBackground is enough, as the helpers are private and their behaviour shows up fully in the match scores and overall results.

@@ -21,9 +21,19 @@
 
 /**
  * Builds the round-end list for a skins game. The local golfer goes first, then each skin goes to
- * the golfer with the lowest net score on a hole, and the overall winner is marked.
+ * the golfer with the lowest net score on a hole. A tied hole carries its skin over, while a hole
+ * nobody has a score for puts no skin in play. The golfer with the most skins wins, golfers sharing
+ * the most skins tie, and everyone else loses.
  */
 public class SkinsRoundEndListLoader extends RoundEndListLoader {
+
+	// Marks a hole without recorded strokes in the net scores of a golfer.
+	private static final int NO_SCORE = Integer.MAX_VALUE;
+	
+	// Outcomes of a hole that no single golfer wins. Both are negative, so they never match a
+	// golfer's row.
+	private static final int HOLE_TIED = -1;
+	private static final int HOLE_NOT_PLAYED = -2;
 
 	public SkinsRoundEndListLoader(Context context, int holeCount, List<Golfer> golfers) {
 		super(context, holeCount, golfers);
@@ -81,16 +91,17 @@
 			golferStrokes[i] = calculateScores(mScorecardSummaryList.get(i));
 		}
 		
-		calculateSkinsResults(golferStrokes);
+		int pointsPerGolfer[] = countSkins(golferStrokes);
+		applySkinsResults(pointsPerGolfer);
 				
 		return mScorecardSummaryList;
 	}
 	
 	private int[] calculateScores(ScorecardSummary scorecardSummary) {
 		
-		// Holes with no recorded strokes stay Integer.MAX_VALUE, and the skins pass treats that as not played.
+		// Holes with no recorded strokes stay NO_SCORE, and the skins pass treats that as not played.
 		int holeStrokes[] = new int[mHoleCount];
-		Arrays.fill(holeStrokes, Integer.MAX_VALUE);
+		Arrays.fill(holeStrokes, NO_SCORE);
 
 		ContentResolver contentResolver = mContext.getContentResolver();
 		String[] projection = new String[] {
@@ -134,7 +145,8 @@
 				}						
 			}
 
-			// Match score and results start as a tie and are overwritten by calculateSkinsResults.
+			// Match score and results start as a tie. The match score and the overall result are
+			// overwritten by applySkinsResults.
 			SkinsScoreSummary scoreSummary = new SkinsScoreSummary(totalStrokes, 0, score, 0, Result.TIE, 0, Result.TIE);
 			scorecardSummary.setScoreSummary(scoreSummary);
 			
@@ -145,49 +157,73 @@
 	}
 	
 	/**
-	 * Returns the points still carried after the last hole. This is 1 if the last hole was won
-	 * outright.
+	 * Returns the number of skins won by each golfer, in the order of the rows of holeScores.
+	 * Skins still carried after the last hole go to nobody.
 	 */
-	private int calculateSkinsResults(int holeScores[][]) {
+	private int[] countSkins(int holeScores[][]) {
 		
 		// Calculate point total for each golfer.
 		int pointsPerGolfer[] = new int[holeScores.length];	
 		int pointsForHole = 1;
 		
 		for (int j=0; j<mHoleCount; j++){
-			// Starts above any expected net hole score, so the first played score becomes the
-			// low.
-			int lowestScore = 100;
-			int lowestScoreGolfer = -1;
-			int countSame = 0;
-			
-			for (int i=0; i<holeScores.length; i++) {
-				// Checks for low hole scores
-				if (lowestScore > holeScores[i][j] && holeScores[i][j] != Integer.MAX_VALUE) {
-					// Stores new low hole score info
-					lowestScore = holeScores[i][j];
-					lowestScoreGolfer = i;
-					countSame = 1;
-					
-				} else if(lowestScore == holeScores[i][j]) {
-					// Counts golfers tied with the low score
-					countSame++;
-				}
-			}
-			
-			// With no scores (countSame 0) or a tie, the skin carries over. For example, a tie on
-			// hole 1 followed by an outright win on hole 2 gives the winner 2 points.
-			if(countSame == 1){
+			int holeWinner = findHoleWinner(holeScores, j);
+			
+			// A hole nobody has a score for puts no skin in play. Points carried from earlier
+			// ties wait for the next played hole.
+			if(holeWinner == HOLE_NOT_PLAYED){
+				continue;
+			}
+			
+			// With a tie, the skin carries over. For example, a tie on hole 1 followed by an
+			// outright win on hole 2 gives the winner 2 points.
+			if(holeWinner != HOLE_TIED){
 				// If the lowest score is not tied, the golfer wins the points carried to this hole.
-				pointsPerGolfer[lowestScoreGolfer] = pointsPerGolfer[lowestScoreGolfer] + pointsForHole; //Count # of points
+				pointsPerGolfer[holeWinner] = pointsPerGolfer[holeWinner] + pointsForHole; //Count # of points
 				pointsForHole = 1; //Reset for next hole
 			} else {
 				pointsForHole++;
 			}
 		}
 		
-		// Find the golfer with the highest total points across all holes.
-		int highPointsGolfer = -1;
+		return pointsPerGolfer;
+	}
+	
+	/**
+	 * Returns the row of the golfer with the lowest net score on the given 0-based hole. Returns
+	 * HOLE_TIED if several golfers share the lowest score, or HOLE_NOT_PLAYED if nobody has a
+	 * score. Golfers without a score cannot win the hole, but do not stop others from winning it.
+	 */
+	private int findHoleWinner(int holeScores[][], int hole) {
+		int lowestScore = NO_SCORE;
+		int holeWinner = HOLE_NOT_PLAYED;
+		
+		for (int i=0; i<holeScores.length; i++) {
+			int holeScore = holeScores[i][hole];
+			
+			if (holeScore == NO_SCORE) {
+				continue;
+			}
+			
+			if (holeScore < lowestScore) {
+				// A new low also replaces an earlier tie.
+				lowestScore = holeScore;
+				holeWinner = i;
+			} else if (holeScore == lowestScore) {
+				holeWinner = HOLE_TIED;
+			}
+		}
+		
+		return holeWinner;
+	}
+	
+	/**
+	 * Stores the number of skins won and the overall result in the score summary of each golfer.
+	 * pointsPerGolfer is indexed by list position.
+	 */
+	private void applySkinsResults(int pointsPerGolfer[]) {
+		
+		// Find the highest total points across all holes and how many golfers share it.
 		// Starting at -1 lets the first golfer set the high even with 0 points.
 		int highPointScore = -1;
 		int countSame = 0;
@@ -198,7 +234,6 @@
 			if (highPointScore < pointsPerGolfer[i]) {
 				//Stores new high point total info
 				highPointScore = pointsPerGolfer[i];
-				highPointsGolfer = i;
 				countSame = 1;
 			} else if(highPointScore == pointsPerGolfer[i]) {
 				//Counts golfers tied with the high point total
@@ -206,36 +241,25 @@
 			}
 		}
 		
-		// Only a single leader gets WIN, and every other golfer gets LOSE.
-		if(countSame == 1) {
-			// Compute the overall result and the total number of skins won per golfer.
-			for (int i=0; i<mScorecardSummaryList.size(); i++) {
-				ScoreSummary scoreSummary = mScorecardSummaryList.get(i).getScoreSummary();
-				// Rounds whose hole query returned no cursor have no score summary and are
-				// skipped.
-				if (scoreSummary != null) {
-					SkinsScoreSummary skinsSummary = (SkinsScoreSummary) scoreSummary;
-					if (i == highPointsGolfer) {
-						skinsSummary.setOverallResult(Result.WIN);
-						skinsSummary.setMatchScore(pointsPerGolfer[i]);
-					} else {
-						skinsSummary.setOverallResult(Result.LOSE);
-						skinsSummary.setMatchScore(pointsPerGolfer[i]);
-					}					
-				}				
-			}			
-		} else {
-			// The overall result is a tie, only the number of skins won should be displayed.
-			for (int i=0; i<mScorecardSummaryList.size(); i++) {
-				ScoreSummary scoreSummary = mScorecardSummaryList.get(i).getScoreSummary();
-				if (scoreSummary != null) {
-					SkinsScoreSummary skinsSummary = (SkinsScoreSummary) scoreSummary;
-					skinsSummary.setMatchScore(pointsPerGolfer[i]);
-				}				
-			}
-		}
-				
-		return pointsForHole;		
+		// A single leader gets WIN and leaders sharing the highest total get TIE. Every golfer
+		// below the highest total gets LOSE, e.g. totals of 4, 4 and 1 give TIE, TIE and LOSE.
+		for (int i=0; i<mScorecardSummaryList.size(); i++) {
+			ScoreSummary scoreSummary = mScorecardSummaryList.get(i).getScoreSummary();
+			// Rounds whose hole query returned no cursor have no score summary and are
+			// skipped.
+			if (scoreSummary != null) {
+				SkinsScoreSummary skinsSummary = (SkinsScoreSummary) scoreSummary;
+				skinsSummary.setMatchScore(pointsPerGolfer[i]);
+				
+				if (pointsPerGolfer[i] < highPointScore) {
+					skinsSummary.setOverallResult(Result.LOSE);
+				} else if (countSame == 1) {
+					skinsSummary.setOverallResult(Result.WIN);
+				} else {
+					skinsSummary.setOverallResult(Result.TIE);
+				}
+			}
+		}
 	}
 
 }
